Once a countdown starts, the only way to stop it is to detach the view, so a screen that lets the user skip ahead still gets the remaining seconds and the final 0 later. Callers need a way to stop the countdown early and to check whether one is still running.

Today startCountDown posts `tick`, and onTick reposts itself while `left > 0`. The listener is only called from onTick. Besides startCountDown, which removes it just before posting again, the only place that removes the pending tick is onDetachedFromWindow. A caller such as the guide screen starts a DEFAULT_SECONDS run with a listener that probably acts on the final 0, for example by moving on. If the user leaves the step early while the view stays attached, that callback still fires later, and there is no way to ask the view whether it is still counting.

I want a public cancelCountDown() that removes the pending tick, and an isCountingDown() query. Cancelling leaves `fractionLeft` and `remainingSeconds` as they are, so the ring freezes at the last drawn state. This is simpler than resetting to a full ring, and it is what a "stopped" countdown should look like. Because the listener is only reached through onTick, removing the tick is enough to silence it. I don't need to clear `listener`, and a later startCountDown still replaces it as it does now.

For the state I add a `running` flag. startCountDown sets it, cancelCountDown clears it, and isCountingDown returns `running && remainingSeconds > 0`. This covers a natural finish without touching onTick: `remainingSeconds` is set to 0 before the listener hears 0, so inside that last callback the view already reports that it is not counting. onDetachedFromWindow now calls cancelCountDown() instead of removing the tick directly. Detaching still removes the pending tick, and the flag no longer claims a run that can never continue.

Example: a 5 s run is cancelled about 2300 ms in. Today the listener would still hear 2, 1 and 0. With the new method the tick is gone, the ring keeps showing "3s" with the arc at its last fraction (about 0.55 if the last tick landed near 2250 ms), no further callbacks come, and isCountingDown() is false. Calling cancelCountDown() with nothing running is harmless: removeCallbacks does nothing and the flag ends up false. A test should pin down that no listener call follows a cancel, that a restart after cancel counts normally, and that isCountingDown() turns false at the 0 callback.

@@ -61,6 +61,8 @@
     private long startedAt;
     private float fractionLeft = 1f;
     private OnCountDownListener listener;
+    /** Set by startCountDown and cleared by cancelCountDown; a natural finish shows as 0 seconds. */
+    private boolean running;
 
     public CountDownView(Context context) {
         super(context);
@@ -98,8 +100,23 @@
         startedAt = SystemClock.uptimeMillis();
         // Removing a pending tick first stops a restart from running two tick chains at once.
         handler.removeCallbacks(tick);
+        running = true;
         handler.postDelayed(tick, TICK_MS);
         invalidate();
+    }
+
+    /**
+     * Stops a running countdown where it is. The ring keeps showing the current arc and seconds,
+     * and the listener hears nothing more, not even 0. Does nothing if no countdown is running.
+     */
+    public void cancelCountDown() {
+        handler.removeCallbacks(tick);
+        running = false;
+    }
+
+    /** Whether a countdown was started and has neither reached 0 nor been cancelled. */
+    public boolean isCountingDown() {
+        return running && remainingSeconds > 0;
     }
 
     private void onTick() {
@@ -131,7 +148,7 @@
     protected void onDetachedFromWindow() {
         // Without this, the self-posting tick would keep running and hold the view after it leaves
         // the screen.
-        handler.removeCallbacks(tick);
+        cancelCountDown();
         super.onDetachedFromWindow();
     }
 
